The summary of a shared base colors message is always the same generic label, so several shares in a row look identical. Include the shared title after the label, on a single line. Keep the plain label when there is no usable title, and leave revoked messages as they are.

For a message that is not revoked, getSummary returns only the text behind R.string.base_color_share. Nothing from the message itself goes into it, so two shares with different titles produce the same summary, and a reader has to open the chat to tell them apart. The message carries a BaseColorsShareData with a title, so what is missing is only the step that puts the title into the summary.

I keep the label first and append a space and the title, because the title alone would not say that the message is a colors share. Changing the string resource into a format pattern would also work, but it would touch every translation and any other user of that resource. The title preparation goes into a small private method, so getSummary still reads as a choice between the revoke text and the normal summary. The revoke branch comes first and returns on its own, so a revoked message never exposes its title.

The title is text that arrives with the message, so it may contain line breaks or be blank. I collapse each run of whitespace to one space and trim the ends. If shareData or its title is null, or nothing remains after trimming, the summary is the bare label with no trailing space. With the title "Autumn\nreds" the present result is just the label; afterwards it is the label followed by " Autumn reds". With a title of three spaces the result is the label both before and after.

I set no length limit. The views that show summaries probably cut long text themselves, but that has to be checked, as does whether any caller compares the summary with the fixed label. A test should pin down four cases: a normal title, a title with a line break, a missing or blank title, and a revoked message that still gives only its revoke text.

@@ -47,7 +47,12 @@
         if (revokeTips != null) {
             return new SpannableStringBuilder(revokeTips);
         } else {
-            return new SpannableStringBuilder(ResourceHelper.getString(R.string.base_color_share));
+            SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(R.string.base_color_share));
+            String title = getTitleForSummary();
+            if (!title.isEmpty()) {
+                summary.append(" ").append(title);
+            }
+            return summary;
         }
     }
 
@@ -74,6 +79,16 @@
         }
     }
 
+    /**
+     * Title of the shared colors on a single line, or an empty string if there is none.
+     */
+    private String getTitleForSummary() {
+        if (shareData == null || shareData.getTitle() == null) {
+            return "";
+        }
+        return shareData.getTitle().replaceAll("\\s+", " ").trim();
+    }
+
     public ShareBaseColorsMessage(BaseColorsShareData shareData) {
         Gson gson = new Gson();
         String json = gson.toJson(shareData);
